In the two-column case the row width is half the screen width minus a fixed 40 raw pixels. That gap is a different physical size on every screen density. It looks right on low-density screens and becomes a thin sliver on dense phones. The code already converts 40 dp to pixels, but it only logs the result and never uses it. Two-column rows should leave a gap of 40 dp, so the two rows look the same on every device, and the log of the unused conversion should go.

Today, when the list holds exactly two entries, onBindViewHolder casts the holder to TwoCarViewHolder and reads the LayoutParams of its carInfoLayout. It sets the width to (screenWidth/2)-40. The 40 is in raw pixels. The line just above it calls DensityUtils2.dp2px(context,40.0F), and the comment admits that this value is only printed with Log.e and never used. The intent is clearly a 40 dp gap, but the pixel constant went into the arithmetic and the density-aware value went into the log.

The effect depends on the device. At density 1 a dp is a pixel, so nothing looks wrong. On a 1080 px screen at density 3 the present code gives 540 - 40 = 500 px per row. That leaves only 40 px, about 13 dp, of the intended gap. On a 720 px screen at density 2 it gives 360 - 40 = 320 px, where the designer probably wanted 360 - 80 = 280. The denser the screen, the more the two columns crowd the edges and each other.

The obvious fix is to subtract the converted value instead of the literal. I considered simply swapping the literal for the dp2px call inside onBindViewHolder. But screenWidth is fixed when the adapter is built, and so is the context whose density the conversion reads. The result therefore cannot change between binds. Working it out once in the constructor is cleaner. I keep it in a small static helper, computeTwoColumnWidth, with the 40 dp as a named float constant, TWO_COLUMN_MARGIN_DP, so the number appears in one place. A field, twoColumnWidth, holds the result, and the bind path reads that field. The width is still assigned on every bind, because recycled two-column holders must keep getting it. The existing comment about that stays true.

I cast the dp2px result to int. It is probably an int already, since the present code concatenates it into a log string and the library's helpers usually round to whole pixels. If it happens to return a float, the cast truncates it, which is still a valid pixel width. Either way the call is made exactly as the file already makes it, with a Context and a float. The screenWidth field stays, even though nothing in the adapter reads it after construction any more, because it costs nothing and removing it is not what this is about.

The debug line that logged dp2px(context,40.0F) on every bind goes. Its only purpose was to show the value that was being ignored, and that value now drives the width. The second log line, which prints the width actually applied, stays in the same form. It still shows the number that ends up in layoutParams.width, which is now the dp-based one. The comment in the bind branch and the file's header comment both describe the width, so both are reworded. They must no longer speak of a raw 40 px or an unused conversion. They now say the gap is 40 dp scaled by density. The holder-class comment, which only says the two-column container gets a width, stays correct as written.

Edge cases stay as they were. If screenWidth is unrealistically small, the subtraction can go negative, just as it could before. With the dp margin it only goes negative a little sooner on dense screens. I do not clamp it, because that would be a separate behaviour change. The one-entry and multi-entry branches never touch the width, so they are unaffected. The view types returned by getItemViewType, and the click handling in onCreateViewHolder, stay as they are.

With the new lines, a 1080 px screen at density 3 gives 540 - 120 = 420 px per row. At density 1 it still gives 540 - 40 = 500, so mdpi devices see no difference. A 720 px screen at density 2 gives 360 - 80 = 280 instead of 320. Odd screen widths still lose their half pixel to integer division, as before.

A test should build the adapter with a two-entry list and a known screenWidth under a context with a chosen density. It should bind a TwoCarViewHolder and assert that carInfoLayout's LayoutParams width equals screenWidth/2 minus 40 times the density. It should do this at density 1, where the old and new results agree, and at density 3, where they differ. Binding a second position should yield the same width, to confirm that recycled rows get it too.

@@ -1,6 +1,7 @@
 /*
  * Shows business options as rows whose layout depends only on how many entries the list holds. One
- * entry uses the single layout, two use the two-column layout sized from the screen width, and
+ * entry uses the single layout, two use the two-column layout sized from the screen width less a
+ * gap of 40 dp scaled to the screen density, and
  * three or more use the multi layout. Every row's background marks whether its entry is selected.
  * Row clicks go to an OnItemClickCallBack set by the host, with the holder and its current adapter
  * position.
@@ -28,6 +29,15 @@
     private Context context;
     private int screenWidth;
     /**
+     * Gap in dp taken from half the screen width for each two-column row. It is converted to px
+     * with the screen density, so the gap has the same physical size on every screen.
+     */
+    private static final float TWO_COLUMN_MARGIN_DP = 40.0F;
+    /**
+     * Width in px of each two-column row, worked out once in the constructor.
+     */
+    private int twoColumnWidth;
+    /**
      * Holds the holder created last and is overwritten by each onCreateViewHolder call.
      */
     RecyclerView.ViewHolder currentHolder;
@@ -36,6 +46,16 @@
         this.context = context;
         this.businessList = businessList;
         this.screenWidth = screenWidth;
+        this.twoColumnWidth = computeTwoColumnWidth(context, screenWidth);
+    }
+
+    /**
+     * Half the screen width, by integer division, minus TWO_COLUMN_MARGIN_DP in px. A 1080 px
+     * screen at density 3 gives 540 - 120 = 420; at density 1 it gives 540 - 40 = 500.
+     */
+    private static int computeTwoColumnWidth(Context context, int screenWidth) {
+        int marginPx = (int) DensityUtils2.dp2px(context, TWO_COLUMN_MARGIN_DP);
+        return (screenWidth / 2) - marginPx;
     }
 
     @Override
@@ -72,10 +92,9 @@
         } else if (holder instanceof TwoCarViewHolder) {// set width from screenWidth
             LinearLayout carInfoLayout = ((TwoCarViewHolder) holder).carInfoLayout;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) carInfoLayout.getLayoutParams();
-            Log.e("OlcConfirmCarActivity", "onBindViewHolder1111111: "+DensityUtils2.dp2px(context,40.0F));
-            // Half the screen width minus a raw 40 px, using integer division: a 1080 px screen
-            // gives 540 - 40 = 500. The dp2px value above is only logged, not used.
-            int width=(screenWidth/2)-40;
+            // Half the screen width minus a 40 dp gap converted to px, worked out once in the
+            // constructor: a 1080 px screen at density 3 gives 540 - 120 = 420.
+            int width=twoColumnWidth;
             Log.e("OlcConfirmCarActivity", "onBindViewHolder222222: "+width );
             // The width is set on every bind so that recycled two-column rows also get it.
             layoutParams.width= width;
